The pay tests check the amount sent to the server only once, for a single union pay order in the amount test. Every other order is checked only for its route. The not-logged-in test also checks only the game's listener, not the server. A wrong amount on an alipay order, or an order slipping through a refusal, would go unnoticed. The tests should pin both down.

Today the test reads the server side through orders(), which walks server.orders() and collects each order's do field. That answers "which route was taken", but not "for how much". The amount is checked in one place only: amountIsCoinsOverTheRateAndNeverNegative reads get(0).get("money") for a single union pay order. alipayAndUnionpayReportUnpaid places two orders through payWith, which opens the pay centre for 600 coins. Its own comment says that is 6 yuan at the served rate. Yet the test compares only the routes, alipay then unionpay. If the alipay path computed the amount differently, or sent the raw coin count, nothing would fail.

notLoggedInIsRefused has a similar gap on the other side. It shows that the pay step stays on the game and that the direct pay call returns -181. It also shows that pays() stays empty. It never asks the server whether an order was taken. A refusal that notified nobody but still posted an order would pass.

I could copy the loop in orders() into a second helper for money. A cleaner choice is one private helper that reads a named field from every order the server took, in order. orders() then becomes that helper applied to "do", and a new amounts() is the same helper applied to "money". Both stay private, so nothing outside the class depends on the names, and orders() still returns exactly the same list for the existing assertions. I keep the comment about the do field naming the route next to orders(), where it still holds.

With amounts() in place, alipayAndUnionpayReportUnpaid can assert ["6", "6"] right after the route check. The values are strings because order.get returns the raw form field, as the existing "6" comparison in the amount test already shows. For the two 600-coin pays, orders() gives ["alipay", "unionpay"] and amounts() should give ["6", "6"]. The amount test's own 650 → "6" fits a rate of 100 coins per yuan with the remainder dropped, and payWith's comment puts 600 at 6 yuan at the served rate. For the refusal test I assert that server.orders() is empty after both the pay step and the direct pay call. That is the same size check withoutAnOrderOrAServerThePlayerStaysOnThePayPage already uses after its failed confirm. The refusal probably happens before any request is built, since -181 comes back without a page opening.

I leave the WeChat test alone. Its routes, wft_wx and sdk_heepay_wx, probably go through different order builders, and whether they carry the same money field still has to be checked. No existing check is loosened. The new assertions sit after the ones they extend, so a route failure is still reported first.

@@ -66,6 +66,8 @@
         assertEquals(-181, GrControlCenter.getInstance().pay(driver.game, 600, "600 coins", "1", null));
         // Neither refusal reached the game's pay listener.
         assertEquals(0, pays().size());
+        // Nor did either refusal place an order with the server.
+        assertEquals(0, server.orders().size());
     }
 
     @Test
@@ -86,6 +88,8 @@
         // Union pay reports -152 and shows 支付取消, after alipay's -150.
         assertEquals(Arrays.asList(-150, -152), pays());
         assertEquals(Arrays.asList("alipay", "unionpay"), orders());
+        // Both orders carry the 6 yuan that 600 coins come to, whichever route took them.
+        assertEquals(Arrays.asList("6", "6"), amounts());
     }
 
     @Test
@@ -213,11 +217,21 @@
 
     /** The pay routes the server took orders for, in order. */
     private List<String> orders() {
-        List<String> routes = new ArrayList<String>();
+        // Each order's do field names the route it was paid through.
+        return ordered("do");
+    }
+
+    /** The amounts in yuan the server took orders for, in order. */
+    private List<String> amounts() {
+        return ordered("money");
+    }
+
+    /** One field of every order the server took, in order. */
+    private List<String> ordered(String field) {
+        List<String> values = new ArrayList<String>();
         for (Map<String, String> order : server.orders()) {
-            // Each order's do field names the route it was paid through.
-            routes.add(order.get("do"));
+            values.add(order.get(field));
         }
-        return routes;
+        return values;
     }
 }
